VerticalTextView breaks any character that Java stores as more than one char. A rare ideograph or an emoji is torn into two halves that sit in separate cells and cannot be read, and an accent written as a combining mark lands in the cell below its letter. The measured size is also too large, and every later character is pushed along. Each character a reader sees should take exactly one cell, in measuring and in drawing alike; a carriage return plus line feed then also counts as one. Text made of ordinary single-char characters must look as it does today.

The view treats a Java char as if it were a character. onMeasure derives columns and rows from text.length(), and onDraw walks i from 0 to text.length(), turning each text.charAt(i) into its own string and its own cell. That works for most Chinese text, where one ideograph is one char. It fails for ideographs outside the basic plane and for most emoji, which are stored as a surrogate pair, because half a pair is not a drawable character.

Take the five characters 𠮷野家牛店 with a column length of 5. The first one is a surrogate pair, so text.length() is 6. Today columns is (6 + 5 - 1) / 5 = 2 and rows is min(6, 5) = 5. The two halves of 𠮷 go to rows 0 and 1 of the first column as separate strings, 野, 家 and 牛 follow in rows 2 to 4, and 店 falls into a second column to the left. What should be one full column becomes two, with a broken character at the top. When the characters are counted properly there are 5 cells, so columns is (5 + 5 - 1) / 5 = 1, rows is 5, and 店 sits in row 4 below 牛.

The column length in that example is a realistic one. The street store adapter sets a column length of 5 on this view and fills it with a room target text. That text is probably short Chinese, so a rare character in it is unlikely but possible, and one such character is enough to add a column to the list item.

The narrowest repair would step by code point, with Character.codePointAt and Character.charCount. That mends surrogate pairs but still separates a base character from what modifies it. The letter e followed by U+0301 is two code points, and so is an ideograph followed by a variation selector. Either way the second part would still get a cell of its own, which is the same fault in a smaller form. I prefer java.text.BreakIterator and its character instance, which finds boundaries between characters as a reader sees them and is part of the standard library. A hand-written test for combining ranges would be longer and easier to get wrong.

Measuring and drawing have to agree on what a cell is, otherwise the last column is clipped or an empty strip is left over. Both therefore use the same iterator field. A small countCells() gives onMeasure its total, and the rounded-up division and the min for rows keep their form with that total in place of text.length(). In onDraw the iterator supplies start and end, a separate cell counter supplies column and row, and the substring between the boundaries goes to the same drawText call as before. The arithmetic for x and y does not change, and since the baseline comes from the font metrics and not from the string, a longer string needs no special treatment there.

I considered splitting the text once in setText and keeping the pieces. That would save some work per frame, but setText accepts any CharSequence and holds the reference, so a mutable one changed afterwards is picked up today on the next measure or draw. Freezing the pieces would quietly end that. Loading the iterator at the start of each pass keeps the present behaviour. It costs one toString() and one scan per pass, which is small beside a string already being created for every character drawn.

For the edges, empty text makes the first next() return DONE, so countCells() is 0, columns and rows are both 0, and the loop in onDraw does not run. A lone surrogate with no partner stays in a cell of its own, as it does now. A carriage return followed by a line feed is one unit to the iterator, so it takes one cell where it takes two today; that fits the rule of one cell per visible unit, and I accept it. Long joined emoji sequences depend on the Unicode data of the platform, so an older device will probably still split some of them, though never inside a surrogate pair.

Two comments have to follow the code. The one in setText justifies the null handling by naming length() and charAt(), which measuring and drawing no longer call on the field, while the reason itself still holds because toString() needs a non-null text. The opening comment says the size comes from the text length, which stops being true.

Tests should pin the measured size with unspecified specs: the five-character example at column length 5 should measure one column wide and five cells high, the same as five plain ideographs. Another should check that e with U+0301 measures like a single letter, and that seven plain characters at column length 3 still give three columns of three. For drawing, a canvas that records its drawText calls should receive 𠮷 as one string at row 0 and 野 at row 1.

@@ -1,7 +1,9 @@
 /*
- * Lays out and draws text one character per square cell, filling each column top to bottom and
- * placing the columns from the right edge leftwards. The measured size comes from the text length
- * and the column length, so both setters request a new layout as well as a redraw.
+ * Lays out and draws text one visible character per square cell, filling each column top to bottom
+ * and placing the columns from the right edge leftwards. A visible character may span several chars
+ * (a surrogate pair, or a base with its combining marks) and still takes a single cell. The
+ * measured size comes from the number of visible characters and the column length, so both setters
+ * request a new layout as well as a redraw.
  */
 package com.normedex.diy.mvp.ui.study.widget;
 
@@ -13,6 +15,8 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.text.BreakIterator;
+
 /**
  * 竖排文字：每列 columnLength 个字，从右往左排列。
  */
@@ -21,6 +25,9 @@
     private CharSequence text = "";
     private int columnLength = 1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Finds the boundaries between visible characters. Measuring and drawing both load the current
+    // text into it before use, so they always agree on the cells.
+    private final BreakIterator characters = BreakIterator.getCharacterInstance();
 
     public VerticalTextView(Context context) {
         this(context, null);
@@ -34,7 +41,7 @@
     }
 
     public void setText(CharSequence text) {
-        // Null is stored as "", so length() and charAt() in measuring and drawing never see null.
+        // Null is stored as "", so toString() in measuring and drawing is never called on null.
         this.text = text == null ? "" : text;
         requestLayout();
         invalidate();
@@ -51,6 +58,17 @@
         invalidate();
     }
 
+    private int countCells() {
+        // One cell per visible character, which can be fewer than text.length().
+        characters.setText(text.toString());
+        characters.first();
+        int cells = 0;
+        while (characters.next() != BreakIterator.DONE) {
+            cells++;
+        }
+        return cells;
+    }
+
     private float cellSize() {
         // Each character gets a square cell 1.2 times the text size on both axes.
         return paint.getTextSize() * 1.2f;
@@ -60,8 +78,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This is a rounded-up division: 7 characters with a column length of 3 give 3 columns,
         // and rows is min(7, 3) = 3. Empty text gives 0 by 0, so only the padding is measured.
-        int columns = (text.length() + columnLength - 1) / columnLength;
-        int rows = Math.min(text.length(), columnLength);
+        int cells = countCells();
+        int columns = (cells + columnLength - 1) / columnLength;
+        int rows = Math.min(cells, columnLength);
         int width = (int) Math.ceil(columns * cellSize()) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(rows * cellSize()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -75,14 +94,22 @@
         // Column 0 is drawn against the right padding edge, and each later column moves one cell
         // to the left.
         float right = getWidth() - getPaddingRight();
-        for (int i = 0; i < text.length(); i++) {
-            int column = i / columnLength;
-            int row = i % columnLength;
+        String source = text.toString();
+        characters.setText(source);
+        int start = characters.first();
+        int end = characters.next();
+        // The cell index is counted apart from the text position, because one cell may hold
+        // several chars.
+        for (int cellIndex = 0; end != BreakIterator.DONE; cellIndex++) {
+            int column = cellIndex / columnLength;
+            int row = cellIndex % columnLength;
             float x = right - cell * column - cell / 2f;
             // The baseline is shifted by half of ascent+descent so the character is centred in its
             // cell.
             float y = getPaddingTop() + cell * row + cell / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(String.valueOf(text.charAt(i)), x, y, paint);
+            canvas.drawText(source.substring(start, end), x, y, paint);
+            start = end;
+            end = characters.next();
         }
     }
 }
